RSA encryption here only works for input that fits in one block. Anything longer than the key allows is logged and comes back as null. URL parameters hit this early, because they are percent-encoded first and grow.

Callers should be able to ask for encryption of data of any length, both for raw bytes and for URL parameters. The output should be full-size ciphertext blocks in input order, so a receiver that knows the key size can split and decrypt them. This must be opt-in: existing calls keep their single-block behaviour, including null for oversized input.

The limit comes from one call. `encryptWithPublicKey` builds a cipher for `RSA/ECB/PKCS1Padding`, initialises it with the public key and passes the whole array to a single `doFinal`. RSA with that padding handles one block at a time, and the padding takes at least 11 bytes of it. The comment beside the call already says this: longer input throws, the catch logs the message, and the method yields null. A caller learns that nothing was encrypted and has no other route through this class.

Numbers make the gap concrete. With a 1024-bit key the modulus is 128 bytes, so one block carries at most 117 bytes of plaintext. An array of 200 bytes makes `doFinal` throw today, and the result stays null. Encrypted block by block, the same array becomes a piece of 117 bytes and one of 83, each turning into 128 bytes of ciphertext, so the caller gets 256 bytes.

The URL route reaches the ceiling sooner than the length of the text suggests. `encryptUrlParam` runs the value through `URLEncoder` before encrypting it. The example in its comment, "t=5&fid=42", grows from 10 characters to 16, which is harmless. A character that takes three bytes in UTF-8 becomes nine bytes of percent escapes, though, so with that 1024-bit key 13 of them fill the 117 bytes exactly and a fourteenth pushes the call to null. Free text gets there quickly.

The tempting shortcut is to make `encryptWithPublicKey` split long input by itself. I don't want that. A receiver that expects one block would get several and fail on its side, where the cause is harder to find than a null here. The calls I know of encrypt URL-encoded device information and a feedback id with one fixed key, and whether the service behind them accepts several blocks still has to be checked. So the existing methods keep their behaviour, and long input gets its own entry points, `encryptLongWithPublicKey` and `encryptLongUrlParam`.

Another option is a hybrid scheme, with a random symmetric key encrypting the data and RSA wrapping that key. It is the usual answer for large payloads, but it needs an agreed envelope format and a second algorithm on both ends. For parameters that run somewhat past one block, repeating the operation this class already performs asks much less of the receiver: the same private key, the same padding and a loop. The cost is 11 bytes of overhead per block and one RSA operation for each, which is acceptable at these sizes.

To avoid a second copy of the key handling, the present body becomes a private `encrypt` with an `inBlocks` flag, and the two public byte methods are thin calls into it. Key parsing, cipher setup, the catch and its log text are then shared. With the flag off, the branch runs the same `cipher.doFinal(data)` as now, so a 200-byte array under that 1024-bit key still gives null through the old method. The URL helper follows the same pattern, with a private three-argument form doing the encoding for both public ones.

The block length has to come from the key and not from a constant, since the key is a parameter. I take the bit length of the modulus, round it up to whole bytes and subtract the 11 bytes of padding. Asking the cipher through `getBlockSize` looks simpler, but providers differ in what they report for RSA, and some return 0. The modulus is reliable, and a key generated by the RSA `KeyFactory` is an `RSAPublicKey` in practice. Were the cast ever to fail, the exception would land in the existing catch and end as null like any other failure.

One cipher serves the whole loop. `doFinal` returns it to the state it had after `init`, so it can take the next piece without being initialised again. Each piece gets fresh random padding from the provider, and each ciphertext is exactly as long as the modulus, which is what lets the receiver cut the joined output without length markers.

Empty input deserves a thought. A plain `while` over the remaining bytes would produce no output for an empty array, whereas the single-block call encrypts it into one block of padding. A `do`/`while` always runs once, so both routes give one block there. A multiple of the piece length must not leave a trailing empty block either: 234 bytes under a 1024-bit key is two pieces of 117, after which the offset equals the length and the loop stops.

A modulus so small that no room is left after the padding would make the piece length zero or negative, and with zero the offset would never advance. Providers most likely refuse such keys well before this point, but an endless loop is a poor way to find out, so the helper throws a `GeneralSecurityException`, which the surrounding catch logs and turns into null. A null array also fails inside the try, on reading its length, and ends the same way.

For URL parameters the order of steps matters to whoever decrypts. The text is percent-encoded as a whole, then cut into pieces by byte count, so a cut may fall in the middle of an escape such as "%3D". The receiver has to decrypt every block, join the plaintext and only then URL-decode it. Base64 is likewise applied once, over the joined ciphertext and not per block. I put the splitting rule and the joining rule in comments on the two new methods, because they are a contract with the other side.

A test should generate an RSA key pair and use the private half to decrypt. It should pin that 117 bytes under a 1024-bit key give 128 bytes of output, that 118 give 256, and that 200 bytes return intact once the blocks are decrypted in order and joined. An empty array should give one block. The old method should still return null for 118 bytes, because that is the promise to existing callers. For the URL form, a text of fourteen three-byte characters should survive the full round trip. Comparing ciphertexts directly is useless, since the padding is random.

@@ -1,6 +1,7 @@
 /*
  * Crypto helpers for the AiSee flow: RSA encryption with a Base64 X.509 public key, Base64
- * encoding, and the MD5 of a file. Failures inside these helpers are logged and returned as null
+ * encoding, and the MD5 of a file. RSA handles a single block by default; the "Long" variants take
+ * input of any length block by block. Failures inside these helpers are logged and returned as null
  * instead of thrown, so callers check for null.
  */
 package zalrenix;
@@ -9,19 +10,25 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public final class RsaAlgorithmUtils {
+   // Bytes of every RSA block that PKCS#1 v1.5 padding takes at the least
+   private static final int PKCS1_PADDING_LENGTH = 11;
+
    @Nullable
    public static String computeFileMd5(File file) {
       String fileMd5 = null;
@@ -53,6 +60,18 @@
    }
 
    public static byte[] encryptWithPublicKey(byte[] data, String encodeBase64Key) {
+      return encrypt(data, encodeBase64Key, false);
+   }
+
+   // Like encryptWithPublicKey, but for data of any length. The result is one or more ciphertext
+   // blocks in input order, each as long as the key's modulus. The receiver has to split the result
+   // at that length, decrypt each block and join the plaintext.
+   @Nullable
+   public static byte[] encryptLongWithPublicKey(byte[] data, String encodeBase64Key) {
+      return encrypt(data, encodeBase64Key, true);
+   }
+
+   private static byte[] encrypt(byte[] data, String encodeBase64Key, boolean inBlocks) {
       byte[] result = null;
       // The key string is Base64 of an X.509 SubjectPublicKeyInfo, the form X509EncodedKeySpec
       // expects.
@@ -65,17 +84,38 @@
          try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey pubKey = keyFactory.generatePublic(pubKeySpec);
-            // PKCS#1 v1.5 padding in ECB mode encrypts a single block, so input longer than the
-            // key size minus 11 bytes throws, and the method then returns null.
+            // PKCS#1 v1.5 padding in ECB mode encrypts a single block per doFinal. Unless inBlocks
+            // is set, input longer than the key size minus 11 bytes therefore throws, and the
+            // method then returns null.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            result = cipher.doFinal(data);
+            result = inBlocks ? encryptBlocks(cipher, (RSAPublicKey)pubKey, data) : cipher.doFinal(data);
          } catch (Exception e) {
             Logger3.error("RsaAlgorithmUtils", "encryptPublicKey," + e.getMessage());
          }
       }
 
       return result;
+   }
+
+   private static byte[] encryptBlocks(Cipher cipher, RSAPublicKey pubKey, byte[] data) throws GeneralSecurityException {
+      int modulusLength = (pubKey.getModulus().bitLength() + 7) / 8;
+      int maxLength = modulusLength - PKCS1_PADDING_LENGTH;
+      if(maxLength <= 0) {
+         throw new GeneralSecurityException("key too short: " + modulusLength);
+      }
+
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      int offset = 0;
+      // Runs at least once, so empty data gives one block, as a single doFinal does.
+      do {
+         int length = Math.min(maxLength, data.length - offset);
+         byte[] block = cipher.doFinal(data, offset, length);
+         output.write(block, 0, block.length);
+         offset += length;
+      } while(offset < data.length);
+
+      return output.toByteArray();
    }
 
    public static String encodeBase64(byte[] key) {
@@ -102,11 +142,23 @@
    }
 
    public static String encryptUrlParam(String data, String encodeBase64) {
+      return encryptUrlParam(data, encodeBase64, false);
+   }
+
+   // Like encryptUrlParam, but for data of any length, in the block form of
+   // encryptLongWithPublicKey. A block may end inside a percent escape, so the receiver has to join
+   // the decrypted blocks before URL-decoding them.
+   @Nullable
+   public static String encryptLongUrlParam(String data, String encodeBase64) {
+      return encryptUrlParam(data, encodeBase64, true);
+   }
+
+   private static String encryptUrlParam(String data, String encodeBase64, boolean inBlocks) {
       byte[] key;
       try {
          // The plaintext is URL-encoded before encryption, so "t=5&fid=42" is encrypted as
          // "t%3D5%26fid%3D42". Any exception gives null.
-         key = encryptWithPublicKey(URLEncoder.encode(data, "UTF-8").getBytes(StandardCharsets.UTF_8), encodeBase64);
+         key = encrypt(URLEncoder.encode(data, "UTF-8").getBytes(StandardCharsets.UTF_8), encodeBase64, inBlocks);
          return encodeBase64(key);
       } catch (Exception e) {
          Logger3.error("RsaAlgorithmUtils", "getEncryptedData, ex=" + e.getMessage());
